The image tool tests check their outputs only loosely. The converted JPEG has only its width checked, and the compressed one only its height. Neither file is checked on the 文件 tab, although the resize test does check its output there. Only one compression quality is ever tried. So nothing shows that two runs at different qualities produce two separate files rather than one overwriting the other.

Wanted:
- every output is checked to exist, with its full width and height;
- the converted and compressed JPEGs are checked as listed on the 文件 tab;
- a case compresses one photo at two qualities and expects both results to remain.

Today the tests read an output's dimensions through `size()`. It decodes bounds only and returns `outWidth` and `outHeight`. Both are -1 when the file cannot be decoded, and that includes a file that was never written.

Each test then picks one component to compare. The resize test compares both, 40 and 30. The convert test compares only `size(jpg)[0]` against 80. The compress test compares only `size(small)[1]` against 60.

A conversion that kept the width but produced the wrong height would pass. So would a compression that changed the width.

A missing file also fails in an unhelpful way. `firstByte` would throw `FileNotFoundException`, or `size` would give -1 and the message would read "expected 40 but was -1". Neither says plainly that the tool wrote nothing.

The listing on the 文件 tab is also covered for the resized PNG only. The file header says outputs of all three tools land in the image folder that the tab lists under 图片工具. Yet neither `p.jpg` nor `p_50.jpg` is looked up in `rlv_image`.

Finally, the quality value is part of the output name, since quality 50 gives `p_50.jpg`. That naming only matters if compressing at another quality leaves the first result in place. With a single run at 50, a tool that always wrote the same name would go unnoticed.

I want one helper that states the whole expectation for an output. It checks that the file exists, then checks its width and then its height. Each assertion carries the file name in its message.

I keep `size()` as it is and build the helper on top of it, so the decode-bounds logic lives in one place. The existence check uses `file.isFile()` through `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertNotNull`. With the helper, a missing output reports "p_40x30.png was not written" instead of a -1 comparison.

The resize test's two separate `assertEquals` calls collapse into the helper with 40 and 30. That is the same check plus the existence message, so nothing is loosened.

The convert test's width-only check becomes a check of the full 80 by 60. The compress test's height-only check does the same. Both keep their `firstByte` comparisons against 0xFF, so the JPEG signature check stays.

For compression, the test currently repeats three steps inline:
- pick the photo through the 图片大小压缩 tile;
- set `sb_quality`;
- tap `tv_start`.

I need those steps twice more in the new case. So I pull them into a small private method that takes the quality and returns the expected file, `p_` plus the quality plus `.jpg`. The existing test calls it with 50 and still gets `StoragePaths.imagePath/p_50.jpg`. The name convention the comment describes stays in one spot.

I thought about a dedicated test for converting to PNG. The only format control the file touches today is `rb_jpg`, and I would be guessing at another id, so I stay with controls the tests already drive.

I also considered asserting that the lower quality yields a smaller file. The source image comes from `photo()`, which is probably a simple generated bitmap. For flat content at 80 by 60, JPEG sizes at two qualities can come out very close. On some test backends they could even be equal, and a strict ordering would make the test flaky. Distinct names, JPEG signatures, unchanged dimensions and both rows on the tab are solid facts the code promises. I check those instead.

The new case compresses one 80 by 60 `p.png` at 30 and then at 80. Both values are inside a usual 0 to 100 quality range, and the existing test already relies on 50 being accepted by `setProgress`.

Under the current naming, the first run writes `p_30.jpg` and the second `p_80.jpg`. After both runs, both must still start with 0xFF and measure 80 by 60. Both must also appear as rows in `rlv_image` once the 文件 tab is shown.

If the tool ignored the seek bar and always wrote the same name, the first lookup would fail. It would fail with a `FileNotFoundException` from `firstByte`, which runs before `assertSize` and the row checks.

`pickPhoto` waits for exactly one photo in the picker. The existing test already picks again after writing `p.jpg`, so outputs in the image folder are probably not listed as device photos. The second compression run should therefore find the single source photo again, as it does now.

The convert test also gains the 文件 tab check. After both outputs exist it calls `fileTabShown()` and expects rows for `p.jpg` and `p_50.jpg`. It uses the same `row(files.getView().findViewById(R.id.rlv_image), name)` form the resize test uses, so `row` gets the same kind of argument it gets today.

The header comment is updated to mention the full-size checks, the listing of the JPEGs and the two-quality case, so it keeps describing what the file tests.

@@ -2,8 +2,10 @@
  * Tests the three image tools on a generated photo. pickPhoto() taps a 首页 tile, waits for the
  * picker to list the single device photo and taps it. size() reads an output's dimensions without
  * decoding pixels. Resizing must write p_40x30.png at 40 x 30 and list it on the 文件 tab.
- * Converting writes p.jpg, and compressing at quality 50 writes p_50.jpg, both JPEG at the source
- * size.
+ * Converting writes p.jpg, and compressing at quality 50 writes p_50.jpg, both JPEG at the full
+ * source size and both listed on the 文件 tab. Compressing the same photo at qualities 30 and 80
+ * must leave both p_30.jpg and p_80.jpg in place. assertSize() checks that an output exists before
+ * comparing its width and height.
  */
 package com.sytatec.tools.ui.zip;
 
@@ -11,6 +13,7 @@
 import static com.sytatec.tools.testing.Views.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,14 @@
         return tool;
     }
 
+    private File compressAt(int quality) {
+        SelectImageActivity compress = pickPhoto("图片大小压缩");
+        ((SeekBar) compress.findViewById(R.id.sb_quality)).setProgress(quality);
+        compress.findViewById(R.id.tv_start).performClick();
+        // The compressed file is named after the quality, so 50 gives p_50.jpg.
+        return new File(StoragePaths.imagePath, "p_" + quality + ".jpg");
+    }
+
     private static int[] size(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -52,6 +63,14 @@
         // decoded.
         BitmapFactory.decodeFile(file.getPath(), options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static void assertSize(File file, int width, int height) {
+        // Checking existence first gives a clear message instead of comparing against -1.
+        assertTrue(file.getName() + " was not written", file.isFile());
+        int[] actual = size(file);
+        assertEquals(file.getName() + " width", width, actual[0]);
+        assertEquals(file.getName() + " height", height, actual[1]);
     }
 
     @Test
@@ -66,8 +85,7 @@
         // The output is named after the source plus the size: p.png at 40 x 30 becomes
         // p_40x30.png.
         File out = new File(StoragePaths.imagePath, "p_40x30.png");
-        assertEquals(40, size(out)[0]);
-        assertEquals(30, size(out)[1]);
+        assertSize(out, 40, 30);
         Home3Fragment files = fileTabShown();
         assertNotNull(row(files.getView().findViewById(R.id.rlv_image), "p_40x30.png"));
     }
@@ -82,16 +100,33 @@
         File jpg = new File(StoragePaths.imagePath, "p.jpg");
         // A JPEG file starts with byte 0xFF, while a PNG starts with 0x89.
         assertEquals(0xFF, firstByte(jpg));
-        assertEquals(80, size(jpg)[0]);
+        assertSize(jpg, 80, 60);
 
-        SelectImageActivity compress = pickPhoto("图片大小压缩");
-        ((SeekBar) compress.findViewById(R.id.sb_quality)).setProgress(50);
-        compress.findViewById(R.id.tv_start).performClick();
-        // The compressed file is named after the quality, so 50 gives p_50.jpg, and it keeps the
-        // 60-pixel height.
-        File small = new File(StoragePaths.imagePath, "p_50.jpg");
+        // Compressing keeps the full 80 x 60 source size.
+        File small = compressAt(50);
         assertEquals(0xFF, firstByte(small));
-        assertEquals(60, size(small)[1]);
+        assertSize(small, 80, 60);
+
+        Home3Fragment files = fileTabShown();
+        assertNotNull(row(files.getView().findViewById(R.id.rlv_image), "p.jpg"));
+        assertNotNull(row(files.getView().findViewById(R.id.rlv_image), "p_50.jpg"));
+    }
+
+    @Test
+    public void compressAtTwoQualitiesKeepsBothFiles() throws Exception {
+        photo("p.png", 80, 60);
+        startLoggedIn();
+        File low = compressAt(30);
+        File high = compressAt(80);
+
+        // Each quality has its own name, so the second run must not replace the first.
+        assertEquals(0xFF, firstByte(low));
+        assertEquals(0xFF, firstByte(high));
+        assertSize(low, 80, 60);
+        assertSize(high, 80, 60);
+        Home3Fragment files = fileTabShown();
+        assertNotNull(row(files.getView().findViewById(R.id.rlv_image), "p_30.jpg"));
+        assertNotNull(row(files.getView().findViewById(R.id.rlv_image), "p_80.jpg"));
     }
 
     private static int firstByte(File file) throws Exception {
